Ad requests are written to a parcel every time they cross a process boundary, and the parcel's buffer currently grows piecemeal. Nothing is reserved up front, so as the header, eighteen fields, string lists and nested objects are appended, the buffer is likely to be reallocated and copied several times for a single request.

The write path should reserve room for the request once, from a cheap estimate of its size. The bytes written must stay exactly as they are today, and the reader must be unaffected. Estimating must not force lazily held Bundle contents to be unparcelled.

writeAdRequestParcel starts appending at the parcel's current position. It calls ParcelWriter.writeHeader, writes the eighteen fields with ids 1 to 18, and then calls finishHeader. No step tells the parcel how much is coming. A parcel taken fresh from the pool usually starts with little or no capacity. Each append that runs past the end makes it grow its native buffer, and growing means reallocating and copying whatever is already there. The growth is probably geometric, so the number of copies is modest. But this method runs every time an ad request is sent across a process, and most of those copies can be avoided if the space is reserved once.

Parcel already offers what is needed: dataPosition, dataCapacity and setDataCapacity, all on the same android.os.Parcel this file imports. setDataCapacity changes only the available space. It never changes dataSize or the bytes, and it refuses to go below the data already present. So raising capacity before the header is written cannot alter the stored format, the field order, or what createFromParcel reads back. That is essential, because saved or remote data may rely on that layout.

The remaining question is what to reserve. I want a cheap estimate that is roughly right. It does not need to be exact: an estimate that is too small leaves the rest to the parcel's normal growth, and one that is too large wastes only some buffer space. I will compute it in a new estimateSize helper as a long, from the fields writeAdRequestParcel is about to write, and pass it to a small reserveCapacity helper. That helper adds dataPosition, and calls setDataCapacity only when the result is above the current dataCapacity and still fits in an int. Because dataCapacity is never below dataSize, the call can never ask for less than the data already present, even when writing starts mid-parcel.

Fixed overhead comes first. ParcelWriter probably writes a header word per field, and for variable-length fields probably a length word too. I take eight bytes per field as an upper-ish figure, and the same for the object header that writeHeader lays down. That gives FIELD_OVERHEAD plus FIELD_COUNT times FIELD_OVERHEAD. Seven fields are primitives: versionCode, timestamp, requestType, testDevice, maxAdContentRating, manualImpressionsEnabled and isDesignedForFamilies. Each gets eight bytes, enough for the long.

Strings can be measured exactly the way Parcel stores them: a length int, then UTF-16 code units plus a terminator, padded to four bytes. stringSize returns that for the four strings, and zero for null because the field overhead already covers a null marker. stringListSize adds a count word, then stringSize for each element, or four bytes for a null element, since a null entry in a string list is probably stored as a -1 length. It iterates with for-each rather than by index so a linked list passed in from elsewhere is not walked quadratically.

Bundles are the trap. Asking a Bundle that still holds parcelled data for size() or isEmpty() makes it unparcel its contents, while writing it straight to a parcel can copy the raw bytes. Measuring extras, networkExtras or customTargeting would therefore risk making the write slower, not faster. I check only the reference: a non-null Bundle gets a fixed BUNDLE_ALLOWANCE, and null gets nothing. The two nested Parcelables, searchAdRequest and location, get a fixed PARCELABLE_ALLOWANCE when present. Their sizes are not visible from here, and writing them once to find out would defeat the purpose.

I considered speeding up createFromParcel instead. The loop already pays one dataPosition check and one header read per field, and the switch on the low sixteen bits of the header compiles to a jump table. A sequential fast path that expects ids in order would duplicate all eighteen reads for almost no gain, and would still need the dataPosition check because older writers may omit fields. The write side has the real waste, so the reader stays exactly as it is.

I also rejected skipping null fields on write. It would shrink the output, but it changes the bytes on the wire. Even though the reader tolerates absent ids, other readers or saved data may not. Reserving capacity keeps the output byte-for-byte identical, which is the whole appeal.

Here is the simplest case: a request whose strings, lists, bundles, location and searchAdRequest are all null. The estimate is 8 plus 18 times 8 plus 7 times 8, which is 208 bytes. Today a fresh parcel starts writing into whatever small capacity it has and grows as each write overflows it. With the change, setDataCapacity(208) is called once before writeHeader, assuming position 0 and a smaller capacity. The fields then land in that space, and the bytes are the same as before.

Now add a twenty-character contentUrl and keywords of "sports" and "news". The url costs 4 plus twenty-one code units times 2, which is 42, padded to 44, so 48. "sports" costs 4 plus 14 padded to 16, so 20. "news" costs 4 plus 10 padded to 12, so 16. With the count word, the list costs 40. The estimate becomes 296, and one reservation covers the whole request. If the parcel already had, say, 512 bytes free at position 0, nothing is called at all, because the check only ever raises capacity.

There are a few edge cases. A pathologically long string could push the sum past the int range. That is why the arithmetic is in longs and reserveCapacity skips the call rather than casting a value above Integer.MAX_VALUE, leaving growth to the parcel as today. When AdRequestParcel is nested inside an outer parcelable, dataPosition is wherever the outer writer has reached, and the reservation correctly counts from there. The flags argument still reaches only the two nested Parcelables, so the comment about it stays true. The comment about keeping field writes between writeHeader and finishHeader also stays true, because the reservation happens before writeHeader and writes nothing.

Beyond the helpers and the single call, the constants need homes near the top of the class, and the file's opening comment should say that the writer reserves space first without changing the bytes. The helpers' parameter types are plain Bundle, String and List of String. ArrayList or any List held by AdRequestParcel passes through unchanged, so AdRequestParcel's writeToParcel and CREATOR are unaffected.

A test should marshall the same AdRequestParcel into a fresh parcel and into one whose capacity was never touched, and assert the two byte arrays are identical. It should also round-trip through CREATOR and compare every field, including the null-bundle case where the constructor substitutes empty Bundles. It should check that after writing a request with long strings and lists, dataCapacity is at least dataPosition and no exception is thrown. Finally, a request carrying a Bundle that was itself read from a parcel should still be parcelled while the estimate is made.

@@ -3,7 +3,8 @@
  * writes a header, then each field under a numeric id from 1 to 18, then completes the header;
  * createFromParcel reads fields back by id until the header's end position. The id decides the
  * target field, so unknown ids are skipped and absent fields keep their defaults. The id table in
- * both methods must match.
+ * both methods must match. Before writing, writeAdRequestParcel reserves parcel capacity for an
+ * estimate of the bytes it will append, which never changes the bytes themselves.
  */
 package com.dorvivia.developer;
 
@@ -13,9 +14,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    // Rough byte counts used only to size the parcel before writing; they never change what is
+    // written, so an estimate that is too small just leaves the rest to the parcel's own growth.
+    // Covers a field header plus a possible length word, for the object header and each field.
+    private static final int FIELD_OVERHEAD = 8;
+    private static final int FIELD_COUNT = 18;
+    // Upper bound for the body of an int, long or boolean field.
+    private static final int PRIMITIVE_SIZE = 8;
+    private static final int PRIMITIVE_FIELD_COUNT = 7;
+    // Bundles and nested Parcelables are not measured, so they get a fixed allowance when present.
+    private static final int BUNDLE_ALLOWANCE = 256;
+    private static final int PARCELABLE_ALLOWANCE = 128;
+
     static void writeAdRequestParcel(AdRequestParcel adRequestParcel, Parcel parcel, int flags) {
+        reserveCapacity(parcel, estimateSize(adRequestParcel));
         // finishHeader needs the returned position to complete the header, so every field write
         // must sit between these two calls.
         int headerPosition = ParcelWriter.writeHeader(parcel, 20293);
@@ -39,6 +54,40 @@
         ParcelWriter.writeString(parcel, 17, adRequestParcel.requestPackage);
         ParcelWriter.writeBoolean(parcel, 18, adRequestParcel.isDesignedForFamilies);
         ParcelWriter.finishHeader(parcel, headerPosition);
+    }
+
+    // Raises capacity once so the field writes do not reallocate the buffer as they go. Capacity is
+    // never below dataSize, so this can only grow the parcel, never drop data.
+    private static void reserveCapacity(Parcel parcel, long extraBytes) {
+        long needed = parcel.dataPosition() + extraBytes;
+        if (needed <= Integer.MAX_VALUE && needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity((int) needed);
+        }
+    }
+
+    // Estimates how many bytes writeAdRequestParcel appends. Bundles are not inspected, because
+    // asking a parcelled Bundle for its size unparcels it; nested Parcelables are not written twice.
+    private static long estimateSize(AdRequestParcel adRequestParcel) {
+        long size = FIELD_OVERHEAD + (long) FIELD_COUNT * FIELD_OVERHEAD;
+        // versionCode, timestamp, requestType, testDevice, maxAdContentRating,
+        // manualImpressionsEnabled and isDesignedForFamilies.
+        size += (long) PRIMITIVE_FIELD_COUNT * PRIMITIVE_SIZE;
+        size += bundleAllowance(adRequestParcel.extras);
+        size += bundleAllowance(adRequestParcel.networkExtras);
+        size += bundleAllowance(adRequestParcel.customTargeting);
+        size += stringListSize(adRequestParcel.keywords);
+        size += stringListSize(adRequestParcel.categoryExclusions);
+        size += stringSize(adRequestParcel.contentUrl);
+        size += stringSize(adRequestParcel.publisherId);
+        size += stringSize(adRequestParcel.requestAgent);
+        size += stringSize(adRequestParcel.requestPackage);
+        if (adRequestParcel.searchAdRequest != null) {
+            size += PARCELABLE_ALLOWANCE;
+        }
+        if (adRequestParcel.location != null) {
+            size += PARCELABLE_ALLOWANCE;
+        }
+        return size;
     }
 
     @Override
@@ -148,4 +197,29 @@
         // Required by Parcelable.Creator; the array slots start null.
         return new AdRequestParcel[size];
     }
+
+    private static long stringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Length int, then UTF-16 characters plus a terminator, padded to four bytes.
+        return 4 + ((((long) value.length() + 1) * 2 + 3) & ~3L);
+    }
+
+    private static long stringListSize(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        // Count word, then each element; a null element still takes a length word.
+        long size = 4;
+        for (String value : values) {
+            size += value == null ? 4 : stringSize(value);
+        }
+        return size;
+    }
+
+    private static int bundleAllowance(Bundle bundle) {
+        // Only the reference is checked; touching a parcelled Bundle would unparcel it.
+        return bundle == null ? 0 : BUNDLE_ALLOWANCE;
+    }
 }
